When a user tries to turn on Power Peek and the permission it asks for is not given, nothing happens. The app says nothing and offers no way forward. Once Android stops showing the prompt after repeated refusals, the attempt looks simply broken.

Tell the user that Power Peek was not turned on and why, and offer a direct way to this app's page in the system settings, where the permission can be allowed. The message must be dismissible and survive rotation. If the settings page cannot be opened, say so. A granted permission must keep enabling Power Peek directly, as it does today.

The weak point is the callback of `permissionLauncher`. It receives one Boolean, `granted`, and its whole body is `if (granted) onEnablePowerPeek()`. There is no else branch, no state is written and no text is shown, so a result of false disappears at the moment it arrives. The comment above it describes only the happy half as well: a grant enables Power Peek.

The silence costs most on the second or third attempt. A refusal on the first prompt is at least something the user remembers doing. After repeated refusals, though, Android stops showing the prompt and returns false straight away. From then on the user asks for Power Peek, sees no prompt and gets no message. The only remaining cure is in the system settings, and nothing here points there.

Two inputs show the difference. With `granted` equal to true, the present lines call `onEnablePowerPeek()` once, and the new lines still do exactly that, while also setting the new flag to false. With `granted` equal to false, the present lines do nothing at all. The new lines set the flag to true, the next composition shows a dialog, and `onEnablePowerPeek()` is still not called.

The flag is assigned as `showPowerPeekDenied = !granted` rather than only being raised on refusal. That way the latest answer always decides. If a refusal is ever followed by a grant while the flag is still up, the dialog goes away instead of claiming that Power Peek is off just after it has been enabled.

I want the flag in `rememberSaveable` and not in a plain `remember`. Rotation normally recreates the activity, and a plain `remember` would lose the explanation before it is read. In the permanent refusal case the dialog is the only sign the user gets, so it should not vanish because the phone was turned. A Boolean goes into saved state without a custom saver.

I considered a toast for the refusal itself, since it would be one line. It is the wrong tool: it fades by itself, it carries no button, and the useful part here is the button. A plain line of text in the `Column`, like the warning about missing glyph lights, would fit the layout, but it would push the content down and need its own way to be closed. An `AlertDialog` has a title, a body, two actions and a dismiss request, which is just what this message needs, and Material 3 is already in use here.

Another tempting option is an "Ask again" button that launches the request once more. I leave it out for two reasons. The callback gets only the Boolean and not the name of the permission, so the dialog would need extra bookkeeping to know what to ask for. Worse, in the permanent case such a button would return false immediately and bring the same dialog back, which is the very dead end I want to remove.

For the same reason the wording stays neutral. It says that Power Peek was not turned on because the permission it asks for was not given. It does not accuse the user of refusing, because false also comes back when the prompt is closed without a choice. It does not name the permission either, as nothing around the launcher says which one is requested, and a guess in user-facing text would be worse than a general phrase.

The settings action uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. That opens this app's own page, one step from its permissions, and it works whichever permission is meant. The `context` value comes from `LocalContext.current`, which is probably the hosting activity, so I start the intent without a new-task flag. The settings page then sits on top of the app and Back returns to it.

A device without a matching settings page makes `startActivity` throw `ActivityNotFoundException`. That is rare, but a crash in the one path meant to help would be embarrassing. I catch that exception alone and show a toast telling the user to open the phone settings by hand. A toast is enough there, since it carries an instruction and no action. Other exceptions are left to surface, because they would point to a real mistake.

Coming back from settings does not enable Power Peek automatically. Doing so would need the permission name again, plus a check when the screen resumes, and it would switch on a feature some time after the user last asked for it. The body text therefore ends by telling the user to turn Power Peek on again. That second attempt should then find the permission in place, or get an immediate grant from the launcher; either way it probably ends in `onEnablePowerPeek()`, though the enabling action itself is worth checking by hand.

Both dialog actions and the outside tap lower the flag. The settings action lowers it before leaving, so the user does not return to a stale message that may no longer be true. I keep the dialog as a private composable with two lambdas, `onOpenSettings` and `onDismiss`, so it holds no state and can be exercised alone. The signature of `MainScreen` needs no new parameter, since everything required is already at hand, and so its caller has nothing to change. The dialog opens in its own window, so placing it ahead of the `Column` does not affect the layout of the warning or the routes.

Three comments need to follow the behaviour. The header says the launcher lets the main route ask before enabling Power Peek, and should go on to say what a refusal does. The description of `MainScreen` should mention the dialog, because it is now part of what that function puts on screen. The comment at the launcher should cover both results and not just the grant.

A Compose test can replace the activity result registry and feed it answers. With false, it should find the title "Power Peek needs a permission" and see that the enable callback has not run. With true, it should see exactly one call and no dialog. Further cases are worth pinning: "Not now" closes the dialog without starting an activity, the dialog is still there after saved state is restored, and "Open settings" sends an intent with the details action and this app's package. A last case with a context that throws `ActivityNotFoundException` should end without a crash.

@@ -4,17 +4,31 @@
  * callbacks passed straight through. Each route gets only the ones its screen uses, so a new
  * action needs a parameter here and a pass to its route. The main route and Battery Story are
  * built as objects and then invoked with the animated scope and the back-stack entry. A permission
- * launcher created here lets the main route ask before enabling Power Peek.
+ * launcher created here lets the main route ask before enabling Power Peek. When the permission is
+ * not given, a dialog says so and offers this app's page in the system settings, since Android
+ * stops showing the prompt after repeated refusals.
  */
 package com.zennevel.glyphsharge
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +50,8 @@
 
 /**
  * The app after onboarding: the navigation graph from the main list to settings, the hidden
- * tools and Battery Story. Each callback goes to the screen that calls it.
+ * tools and Battery Story. Each callback goes to the screen that calls it. A dialog covers the
+ * current route when Power Peek could not be enabled for want of its permission.
  */
 @Composable
 fun MainScreen(
@@ -74,9 +89,24 @@
     val context = LocalContext.current
     // The current theme state from the composition, passed on to the main route.
     val themeState = LocalThemeState.current
-    // PowerPeekEnableAction asks for the permission here; a grant enables Power Peek.
+    // True while the dialog about the missing permission is open; saved so that it survives a
+    // rotation.
+    var showPowerPeekDenied by rememberSaveable { mutableStateOf(false) }
+    // PowerPeekEnableAction asks for the permission here; a grant enables Power Peek, any other
+    // result opens the dialog below.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        showPowerPeekDenied = !granted
         if (granted) onEnablePowerPeek()
+    }
+    if (showPowerPeekDenied) {
+        PowerPeekDeniedDialog(
+            onOpenSettings = {
+                // Closed first, so the user does not come back to a message that is out of date.
+                showPowerPeekDenied = false
+                openAppDetails(context)
+            },
+            onDismiss = { showPowerPeekDenied = false }
+        )
     }
     Column {
         // The warning only adds text; every route stays reachable even without glyph lights.
@@ -164,3 +194,57 @@
         }
     }
 }
+
+/**
+ * Explains that Power Peek stayed off because its permission was not given. The text does not
+ * blame a refusal, since closing the prompt without a choice gives the same result.
+ */
+@Composable
+private fun PowerPeekDeniedDialog(
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Power Peek needs a permission") },
+        text = {
+            Column {
+                Text("Power Peek was not turned on, because the permission it asks for was not given.")
+                Text(
+                    "Allow it on this app's page in the phone settings, then turn Power Peek on again.",
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) {
+                Text("Open settings")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Not now")
+            }
+        }
+    )
+}
+
+/**
+ * Opens this app's page in the system settings, where its permissions can be changed. A toast
+ * tells the user to go there by hand when the phone has no such page.
+ */
+private fun openAppDetails(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            "The settings page could not be opened. Please open the phone settings yourself.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
